A double tap on this zoom layout always toggles between the fitted scale and the maximum zoom. Screens that want pinch-only zooming, or that give double taps another meaning, cannot turn this off. Double-tap zoom should be switchable per instance and stay on by default.

Today the `onDoubleTap` handler in `simpleOnGestureListener` calls `smoothScaleChildTo` without any condition. It picks 1.0 when `mScaled >= mMaxScaled` and `mMaxScaled` otherwise, using the tap point as the pivot. Take `mScaled` 1.0, `mMaxScaled` 3.0 and a double tap at (200, 300). That starts `scaleScroller` at 100000 with a dx of 200000 over 400 ms, and the child zooms to 3.0 around that point. No caller can prevent this. The layout also steals every touch through `onInterceptTouchEvent`, so a child cannot consume the double tap first.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a public setter and getter. When the flag is false, `onDoubleTap` skips the zoom and still returns true. In the same example, `mScaled` then stays 1.0 and `scaleScroller` does not start.

I considered calling `setOnDoubleTapListener(null)` on `mTapGestureDetector` instead. That would stop double-tap detection entirely, but `GestureDetector` only sends `onSingleTapConfirmed` through the double-tap listener. The click routed to `onClickListener` would then probably never fire. Guarding inside the handler keeps click delivery exactly as it is. The trade-off is that a click still waits out the double-tap timeout even when double-tap zoom is off. I accept that for now, because changing click timing is a separate concern.

Pinch zoom through `ZoomGestureCallBack` is not affected. The animated scale-back to 1.0 on release in `MoveGestureCallBack` is not affected either. The comment in `setOnClickListener` that a double tap never triggers the click remains true. `XImageView` does not touch double taps, so no caller needs to change. A test should check three things. By default a double tap still animates to `mMaxScaled`. After `setDoubleTapZoomEnabled(false)` a double tap leaves the scale and `scaleScroller` untouched. A single tap still reaches the click listener in both modes.

@@ -99,6 +99,11 @@
      * measured.
      */
     private boolean requestScaleInit = false;
+
+    /**
+     * When false, a double tap no longer toggles the zoom. Pinch zoom is not affected.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Pivot of the last zoom in view coordinates. onMeasure keeps the scaled point at this
@@ -395,6 +400,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Enables or disables zooming by double tap. Enabled by default.
+     *
+     * @param enabled false to ignore double taps
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     class ZoomGestureCallBack extends ZoomGestureDetector.TouchZoomCallback {
 
         @Override
@@ -473,9 +491,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double tap toggles the zoom around the tapped point. At or above the maximum it
-            // zooms back to 1.0; otherwise it goes straight to the maximum.
-            smoothScaleChildTo(mScaled >= mMaxScaled ? 1.0f : mMaxScaled, (int) e.getX(), (int) e.getY());
+            // When enabled, double tap toggles the zoom around the tapped point. At or above the
+            // maximum it zooms back to 1.0; otherwise it goes straight to the maximum.
+            if (doubleTapZoomEnabled) {
+                smoothScaleChildTo(mScaled >= mMaxScaled ? 1.0f : mMaxScaled, (int) e.getX(), (int) e.getY());
+            }
             return true;
         }
 
